The reply-frame tests hand RcpResponse exactly one complete frame per call. Bytes coming in over the audio jack do not arrive that way: a read can end anywhere inside a frame, including inside the length field or between the 7E end mark and the CRC, and a single read can hold several frames. Nothing checks that such reports still reach the listener complete, only once and in order. I want tests that deliver replies in uneven slices and several at a time, so that a regression in reassembly shows up here rather than on the write and verify screens.

Today responsesReachTheListener builds each reply with reply(type, code, payloadHex) and passes the whole byte array to onBytesAvailable in one call. The corrupt-frame case also arrives as one whole array. Every path through RcpResponse that the test reaches therefore starts at a frame's BB and ends at its second CRC byte. What happens when a frame straddles two calls is never tested, and neither is a call that carries more than one frame.

Over the audio jack that is the normal case, not an odd one. The decoder hands bytes over in whatever amounts it has, so RcpResponse probably keeps a buffer and waits for the length field and the CRC before it reports anything. That buffering is the part most likely to break unnoticed, and the write and verify screens rest on it.

I want a small way to deliver bytes as a stream would, which the existing tests can then use freely. The first piece is a feed helper that takes a listener, a byte array and a slice size, and calls onBytesAvailable once per slice using Arrays.copyOfRange. It clamps the last slice with Math.min so that a size which does not divide the length still works. The second piece is a concat helper that joins several frames, written with ByteArrayOutputStream. Its three-argument write throws no checked exception, so the helper stays simple. It needs the java.io import.

I could change responsesReachTheListener to feed through slices, but that test pins the single-call path and its corrupt-frame expectation. Mixing slicing into it would blur what a failure means. Two new tests keep each concern separate. One covers frames cut across reads and the other covers several frames in one read. Both need the same RcpResponse, Recorder and listener setup, so a small listener(Recorder) helper does that. The tag payload repeats too, so a TAG constant holds "3000" plus the EPC hex. The existing test stays as it is, so no current check is dropped or loosened.

The cut points need care, because the interesting cuts are the protocol's own boundaries. In the split test the plain tag report goes in one byte at a time, minus its last byte. At that point the recorded calls must still be empty: without the final CRC byte the frame cannot be checked, so reporting it would be wrong. After the last byte arrives the tag must be reported. The memory reply goes in 4-byte slices. Its first slice is BB, 01, 29 and the high length byte 00, so the cut falls between the two length bytes. The stop reply has an empty payload and is 8 bytes long. Fed in slices of length minus 2, that is 6, the first read ends right on the 7E end mark and the second carries only the CRC.

In the other test, one read holds a tag report, the 0x28 success and the 0xFF failure back to back. The next read holds an RSSI tag report followed by the first 7 bytes of the memory reply. That covers BB, type, code, the two length bytes and the first two payload bytes. The third read supplies the rest. This checks both that a buffer left over after a complete frame is kept and that several frames in one call are all dispatched in order.

Here is a concrete case. For the memory reply, a single onBytesAvailable call today yields "memory 0000000089898989". Under the new split test the same bytes arrive as slices of 4, 4, 4 and 4 (16 bytes: 5 header, 8 payload, 7E, 2 CRC). The expected record is still exactly one "memory 0000000089898989" and no partial or duplicate entry. For the three-frame read, the expected calls are "tag " + TAG, "success 28" and "failure 03" in that order. The two reads after it add "tag " + TAG + " rssi -29" and then the memory line. Those values come straight from the strings responsesReachTheListener already expects for the same payloads.

One weak spot is that Recorder notes that reports may arrive on another thread. The emptiness check is therefore only as strong as the existing synchronous expectations are. The existing test already relies on reports landing before its assertEquals, so I follow the same assumption and don't add waiting. RcpApi2JackTest uses Recorder, and I leave Recorder untouched so that those awaits see the same strings.

The header comment describes reply frames being fed to RcpResponse. I extend it with one sentence saying they are also fed in slices and several at once, so the file's summary stays true. No production code changes, and no frame layout, CRC or expected string of the existing tests moves.

@@ -2,7 +2,8 @@
  * Checks RCP frames both ways. It covers the CRC-16, the command frames Rcp9200 builds (compared
  * without their CRC) and reply frames fed to RcpResponse and reported through Recorder, which
  * RcpApi2JackTest also uses. The expected strings show the layout: BB, type, code, a 2-byte
- * length, the payload, 7E, then the 2-byte CRC.
+ * length, the payload, 7E, then the 2-byte CRC. Replies are also fed the way the audio jack
+ * delivers them: cut at arbitrary points across reads, and several frames in a single read.
  */
 package com.talvivan.rcp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcpFrameTest {
 	private static final byte[] EPC = RcpLib.convertStringToByteArray("E20034120000000000001234");
+	/** Payload of the tag reports fed to RcpResponse. */
+	private static final String TAG = "3000" + "E20034120000000000001234";
 
 	private static int[] ints(byte[] b) {
 		int[] r = new int[b.length];
@@ -135,6 +139,25 @@
 		return f;
 	}
 
+	/** Joins frames the way one read may return several of them at once. */
+	private static byte[] concat(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] f : frames) out.write(f, 0, f.length);
+		return out.toByteArray();
+	}
+
+	/** Hands the bytes over in slices of at most size bytes, as the jack may deliver them. */
+	private static void feed(com.talvivan.common.OnBytesAvailableListener in, byte[] bytes, int size) {
+		for (int i = 0; i < bytes.length; i += size)
+			in.onBytesAvailable(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
+	}
+
+	private static com.talvivan.common.OnBytesAvailableListener listener(Recorder r) {
+		RcpResponse response = new RcpResponse(RcpResponse.targetType.PR9200);
+		response.setRcpEvent(r);
+		return response.getOnBytesAvailableListener();
+	}
+
 	@Test
 	public void responsesReachTheListener() {
 		RcpResponse response = new RcpResponse(RcpResponse.targetType.PR9200);
@@ -162,4 +185,45 @@
 				"success 28",
 				"failure 03"), r.calls);
 	}
+
+	@Test
+	public void framesSplitAcrossReadsAreReassembled() {
+		Recorder r = new Recorder();
+		com.talvivan.common.OnBytesAvailableListener in = listener(r);
+
+		// One byte at a time: nothing may be reported before the last CRC byte has arrived.
+		byte[] tag = reply(2, 0x22, TAG);
+		feed(in, Arrays.copyOf(tag, tag.length - 1), 1);
+		assertTrue(r.calls.isEmpty());
+		feed(in, Arrays.copyOfRange(tag, tag.length - 1, tag.length), 1);
+		// Slices of 4 cut the first read between the two bytes of the length field.
+		feed(in, reply(1, 0x29, "0000000089898989"), 4);
+		// The first read ends on the 7E end mark and the second carries only the CRC.
+		byte[] stop = reply(1, 0x28, "");
+		feed(in, stop, stop.length - 2);
+
+		assertEquals(Arrays.asList(
+				"tag " + TAG,
+				"memory 0000000089898989",
+				"success 28"), r.calls);
+	}
+
+	@Test
+	public void severalFramesInOneReadAreAllReported() {
+		Recorder r = new Recorder();
+		com.talvivan.common.OnBytesAvailableListener in = listener(r);
+
+		in.onBytesAvailable(concat(reply(2, 0x22, TAG), reply(1, 0x28, ""), reply(1, 0xFF, "03")));
+		// The second read ends two bytes into the memory reply's payload; the third completes it.
+		byte[] memory = reply(1, 0x29, "0000000089898989");
+		in.onBytesAvailable(concat(reply(2, 0x23, TAG + "64640A0A"), Arrays.copyOf(memory, 7)));
+		in.onBytesAvailable(Arrays.copyOfRange(memory, 7, memory.length));
+
+		assertEquals(Arrays.asList(
+				"tag " + TAG,
+				"success 28",
+				"failure 03",
+				"tag " + TAG + " rssi -29",
+				"memory 0000000089898989"), r.calls);
+	}
 }
